The book statistics test only ever sees one expense category holding a single record. That means it always gets 100% and a count of one. Nothing checks that several records in one category are added up, that two categories split the share between them, or that each category row opens its own details. A bug in the per-category count or the percentage would go unnoticed whenever a book has more than one kind of spending. I want the test to cover a book with several categories and several records per category, and to keep another book's spending out of both the counts and the shares.

The existing test seeds three records. One is a 30 expense under 餐饮 in J3旅行, one is a 70 expense under 餐饮 in 日常账本, and one is a 5 income under 红包 in J3旅行. It then opens RecordTypeNameDtailsActivity for J3旅行 and walks the period tabs. The only row text it checks is "消费1笔    占比100.00%" on the month tab. The only row it clicks is row 0 on the custom range.

That covers filtering by book well. If the 70 leaked in, the header would read 支出 ¥100.00 and the count would become 2. What it does not cover is the part of the statistics that groups records. With one record in one category, the count is trivially 1 and the share is trivially 100%. A summing bug inside a category, a share computed per record instead of per category, or a list that collapses categories would all still pass.

So I want a second test with a richer book. J3旅行 gets 20 and 10 under 餐饮 and 10 under 交通, all expenses. 日常账本 gets 100 under 餐饮, the same category as one of the J3 rows. That way a missing book filter would show up both in the count and in the share.

Worked through for the default period, the header must read 支出 ¥40.00. The 餐饮 row must read "消费2笔    占比75.00%" (30 of 40), and the 交通 row "消费1笔    占比25.00%" (10 of 40). If the other book leaked into the 餐饮 group, its count would become 3 and the denominator 140. The shares would then come out as 92.86% and 7.14%, so the check catches it. If the two 餐饮 records were not merged, there would be three rows, each at "消费1笔". Under the present lines none of this is exercised.

The rows show up via RecordFragmentTest.row by position. I do not want the test to depend on whether the fragment sorts categories by amount, by name or by insertion order, because that is not the behaviour in question. I therefore compare the two descriptions as an unordered set. The same goes for navigation. I click both rows through R.id.ll_view and read each intent from Seeds.started. Every intent must carry typeName J3旅行, and the titles together must be exactly {餐饮, 交通}. That shows each row opens its own category, rather than all rows opening the first one. The existing test only proves that row 0 navigates correctly.

I also tap 月 and check the header again with shows(a, 1, 1, "支出 ¥40.00"), together with the same pair of descriptions. Seeds.record places every record at noon today, per the existing comment. So the month view must agree with the default period, and a grouping path that differs per tab would be exposed. I leave the week and custom tabs to the existing test, because they already assert the plain totals there.

Both tests build the activity the same way, from an Intent carrying typeName. Rather than copy those two lines, I pull them into a small private helper that takes the book name, and use it in both places. The existing test keeps exactly the same intent and setup call, so its behaviour does not change. The new test needs java.util.Arrays, HashSet and Set, so those imports come along. The file's header comment describes only the single-category scenario, and I extend it so it stays true.

A few edge cases need care. The list must have laid out at least two children for getChildAt(1) to work. The existing test relies on getChildAt(0) after setup in the same way, and row helpers index by position too, so two rows should be laid out under Robolectric just as one is. Probably 交通 is accepted by Seeds.record like any other category name, since it is passed as a plain string the way 餐饮 and 红包 are. Amounts are whole numbers, so the ¥40.00 formatting matches what ¥30.00 already shows.

Nothing in the first test is loosened: every assertion stays as it is, and only the construction goes through the helper. The new test adds checks on the aggregated count, the split percentage, exclusion of a same-named category from another book, and per-row navigation.

@@ -1,7 +1,8 @@
 /*
  * Opens the statistics of book J3旅行 over three records made today. Using RecordFragmentTest.shows,
  * it checks that each period tab sums only that book, that a category row opens its details, and
- * that the income side lists only its income.
+ * that the income side lists only its income. A second book spreads its spending over two
+ * categories to check that counts and shares are built per category and per book.
  */
 package com.jalneno.pigmoney.fragment;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Book statistics: RecordTypeNameDtailsActivity → TypeFragment → TypeNameFragment / TypeNameFragment2.
@@ -50,8 +54,7 @@
             DBRecordUtil.insert(Seeds.record(2, 5, "红包", "J3旅行", Calendar.getInstance()));
             return null;
         });
-        Intent intent = new Intent().putExtra("typeName", "J3旅行");
-        RecordTypeNameDtailsActivity a = Robolectric.buildActivity(RecordTypeNameDtailsActivity.class, intent).setup().get();
+        RecordTypeNameDtailsActivity a = open("J3旅行");
         shows(a, 1, 2, "支出 ¥30.00");
         Seeds.tap(a.getWindow().getDecorView(), "月");
         View month = shows(a, 1, 1, "支出 ¥30.00");
@@ -72,4 +75,44 @@
         a.findViewById(R.id.btn_item2).performClick();
         shows(a, 2, 2, "收入 ¥5.00");
     }
+
+    @Test
+    public void bookReportSplitsSharesAcrossCategories() {
+        TestEnv.io(() -> {
+            DBRecordUtil.deleteAll();
+            DBRecordUtil.insert(Seeds.record(1, 20, "餐饮", "J3旅行", Calendar.getInstance()));
+            DBRecordUtil.insert(Seeds.record(1, 10, "餐饮", "J3旅行", Calendar.getInstance()));
+            DBRecordUtil.insert(Seeds.record(1, 10, "交通", "J3旅行", Calendar.getInstance()));
+            // Same category in another book: it must neither raise the count nor dilute the shares.
+            DBRecordUtil.insert(Seeds.record(1, 100, "餐饮", "日常账本", Calendar.getInstance()));
+            return null;
+        });
+        RecordTypeNameDtailsActivity a = open("J3旅行");
+        Set<String> expected = new HashSet<>(Arrays.asList("消费2笔    占比75.00%", "消费1笔    占比25.00%"));
+        View period = shows(a, 1, 2, "支出 ¥40.00");
+        // Rows are compared as a set so the check does not rest on their order.
+        assertEquals(expected, new HashSet<>(Arrays.asList(
+                row(period, 0, R.id.tv_item_desc), row(period, 1, R.id.tv_item_desc))));
+
+        ListView list = (ListView) period.findViewById(R.id.list_item);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.ll_view).performClick();
+            Intent details = Seeds.started(a);
+            assertEquals(RecordDetailsActivity3.class.getName(), details.getComponent().getClassName());
+            assertEquals("J3旅行", details.getStringExtra("typeName"));
+            titles.add(details.getStringExtra("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("餐饮", "交通")), titles);
+
+        Seeds.tap(a.getWindow().getDecorView(), "月");
+        View month = shows(a, 1, 1, "支出 ¥40.00");
+        assertEquals(expected, new HashSet<>(Arrays.asList(
+                row(month, 0, R.id.tv_item_desc), row(month, 1, R.id.tv_item_desc))));
+    }
+
+    private static RecordTypeNameDtailsActivity open(String book) {
+        Intent intent = new Intent().putExtra("typeName", book);
+        return Robolectric.buildActivity(RecordTypeNameDtailsActivity.class, intent).setup().get();
+    }
 }
